The reservation time tests only use a reserved end at +02:00. At that offset, UTC midnight falls on the same calendar day. A picked day that was wrongly read in the reservation's offset would therefore still give the expected result. On a machine whose system zone is also at +02:00, the overdue test cannot tell the reservation's offset from the system's either. Please also cover a reservation west of UTC for the default, overdue and picked times, including a default that runs past midnight. Customers must not be offered, or send, a time on the wrong day.

The tests take every reservation from one fixture, `authorisedTo`, which is 18:30 at +02:00 on 10 May 2030. The `delivery` proxy returns that value directly for `getAuthorisedTo`, and the `state` helper offers no way to replace it. So every expectation about offsets is checked at one offset only, and that offset is east of UTC. The comment on `offset` says that any conversion to UTC or to the system zone would show up in the results, and this claim is too strong.

The clearest gap is in the picked-day test. The picker reports 12 May as its UTC midnight, and the test expects 12 May 09:15+02:00. Suppose `SetReservationTimeState` wrongly moved that instant into the reservation's offset and then set the hour and minute. It would get 12 May 02:00+02:00, then 12 May 09:15+02:00, which is exactly the expected value. The existing comment says that the day is taken from its UTC date, but the assertion cannot tell that reading from the wrong one.

A negative offset separates the two readings. At -05:00, UTC midnight of 12 May is 19:00 on 11 May. The wrong reading then ends at 11 May 09:15-05:00, while the right one gives 12 May 09:15-05:00. The test with a western reservation expects the second value, so a day that comes out one too early fails the assertion. This is the error a customer would feel most, because the reservation would be sent for the wrong date.

The overdue test has a similar blind spot that depends on the machine. It compares `time.offset` with +02:00, and this catches a time left in the system zone only if the system zone is at some other offset. On a machine at +02:00 in summer, an `OffsetDateTime.now().plusHours(1)` that ignores the reservation would pass. No single fixed offset solves this, but two different offsets do, since the system zone can match at most one of them at a given moment. I therefore want an overdue case at -05:00 beside the existing one.

For the default of a waiting parcel, I put the western reserved end at 23:30 rather than reuse 18:30. The present case goes from 18:30 to 19:30 on the same day, so it says nothing about the date. From 23:30-05:00 on 10 May, one hour later is 00:30-05:00 on 11 May. I write that expected value out in full instead of computing it with `plusHours(1)`, so the change of day can be read in the test and does not repeat the arithmetic that the code under test probably uses.

To get there, `delivery` and `state` take an optional `reservedEnd` that defaults to `authorisedTo`. Calls that leave it out still build the same parcel as before, so the existing cases keep their inputs and their assertions. In `state` it comes last, after `chosen`, because the chosen-time test passes `chosen` by position. The new cases pass `reservedEnd` by name, so they need no explicit null for `chosen`.

I considered changing `offset` itself to -05:00, which would be a smaller change. That would only swap one blind spot for another: the overdue test would then be weak on machines at -05:00, and the eastern case would be lost. Running every test in a loop over both offsets is another choice, but the cases need different comments and different expected dates. Separate tests also show by name which side of UTC went wrong.

The picked-day conversion would now be needed twice, so I move it into a small helper, `utcMidnight`, together with the remark about what the date picker reports. The existing test keeps its input: `utcMidnight(LocalDate.of(2030, 5, 12))` is the same `atStartOfDay(ZoneOffset.UTC)` value in milliseconds. The comment on `offset` also has to be corrected, because it should claim only what +02:00 can prove and should point to the western offset for the rest.

The overdue case depends on the clock, so it uses the same bracket as the present one: now plus one hour is read before and after the call. `isBefore` and `isAfter` compare instants, so the bounds may be in the system zone while `time` is at -05:00. Checking the offset alone would not be enough. A time that kept the local clock reading and merely changed its offset label would pass the offset check and be hours wrong, and the bracket catches that wherever the system zone is not itself at -05:00.

The production behaviour behind these cases still has to be checked by running them, but the existing comments describe exactly what they demand: the day from its UTC date, and the hour and minute in the reservation's offset. If one of the western cases fails, it has probably found a real fault, and the expectation should stay. Only test code changes here, and it needs no new imports, because `LocalDate`, `OffsetDateTime` and `ZoneOffset` are already in use.

@@ -2,7 +2,7 @@
  * Builds a minimal BaseDeliveryDto as a dynamic proxy and wraps it in SyveRelViewState. It checks
  * which time effectiveReservationTime offers: the default for a waiting or overdue parcel, or a
  * chosen time. It also checks that SetReservationTimeState turns a picked day, hour and minute
- * into a time in the reservation's offset.
+ * into a time in the reservation's offset, for one offset east and one west of UTC.
  */
 package syverel
 
@@ -24,8 +24,8 @@
 class ReservationTimeTest {
 
     /**
-     * The offset is +02:00, not UTC, so that any conversion to UTC or to the system zone would
-     * show up in the results.
+     * The offset is +02:00, not UTC, so that a conversion to UTC would show up in the results.
+     * What +02:00 cannot show, westernOffset does.
      */
     private val offset = ZoneOffset.ofHours(2)
     /**
@@ -34,25 +34,48 @@
     private val authorisedTo = OffsetDateTime.of(2030, 5, 10, 18, 30, 0, 0, offset)
 
     /**
+     * West of UTC, where UTC midnight still belongs to the day before. The system zone can match
+     * at most one of the two offsets.
+     */
+    private val westernOffset = ZoneOffset.ofHours(-5)
+    /**
+     * The western reserved end is 23:30-05:00 on 10 May 2030, less than an hour before midnight.
+     */
+    private val westernAuthorisedTo = OffsetDateTime.of(2030, 5, 10, 23, 30, 0, 0, westernOffset)
+
+    /**
      * Proxy works here only because BaseDeliveryDto is an interface. Every getter other than these
      * two returns null, so the code under test must read nothing else that it needs.
      */
-    private fun delivery(state: DeliveryState): BaseDeliveryDto =
+    private fun delivery(state: DeliveryState, reservedEnd: OffsetDateTime = authorisedTo): BaseDeliveryDto =
         Proxy.newProxyInstance(BaseDeliveryDto::class.java.classLoader, arrayOf(BaseDeliveryDto::class.java)) { _, method, _ ->
             when (method.name) {
-                "getAuthorisedTo" -> authorisedTo
+                "getAuthorisedTo" -> reservedEnd
                 "getDeliveryStatusContext" -> state
                 else -> null
             }
         } as BaseDeliveryDto
 
-    private fun state(state: DeliveryState, chosen: OffsetDateTime? = null) =
-        SyveRelViewState(delivery(state), companyId = 1, newReservationTime = chosen, processingRequest = false)
+    private fun state(state: DeliveryState, chosen: OffsetDateTime? = null, reservedEnd: OffsetDateTime = authorisedTo) =
+        SyveRelViewState(delivery(state, reservedEnd), companyId = 1, newReservationTime = chosen, processingRequest = false)
+
+    /**
+     * The date picker reports the picked day as its UTC midnight.
+     */
+    private fun utcMidnight(day: LocalDate): Long =
+        day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
 
     @Test
     fun defaultIsOneHourAfterTheReservedEnd() {
         // 18:30 plus one hour gives 19:30+02:00 on the same day.
         assertEquals(authorisedTo.plusHours(1), state(DeliveryState.WAITING_FOR_CUSTOMER).effectiveReservationTime)
+    }
+
+    @Test
+    fun defaultRunsPastMidnightIntoTheNextDay() {
+        // 23:30 plus one hour gives 00:30-05:00 on 11 May.
+        val time = state(DeliveryState.WAITING_FOR_CUSTOMER, reservedEnd = westernAuthorisedTo).effectiveReservationTime
+        assertEquals(OffsetDateTime.of(2030, 5, 11, 0, 30, 0, 0, westernOffset), time)
     }
 
     @Test
@@ -69,6 +92,16 @@
     }
 
     @Test
+    fun overdueDefaultKeepsAWesternReservationOffset() {
+        // On a machine at +02:00 only this case notices a time left in the system zone.
+        val before = OffsetDateTime.now().plusHours(1)
+        val time = state(DeliveryState.OVERDUE, reservedEnd = westernAuthorisedTo).effectiveReservationTime
+        val after = OffsetDateTime.now().plusHours(1)
+        assertEquals(westernOffset, time.offset)
+        assertTrue(!time.isBefore(before) && !time.isAfter(after))
+    }
+
+    @Test
     fun aChosenTimeWins() {
         val chosen = authorisedTo.plusDays(3)
         // The chosen time is three days after the reserved end, and it wins even for an overdue
@@ -78,8 +111,7 @@
 
     @Test
     fun pickedDayHourAndMinuteAreReadInTheReservationOffset() {
-        // The date picker reports the picked day as its UTC midnight.
-        val day = LocalDate.of(2030, 5, 12).atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
+        val day = utcMidnight(LocalDate.of(2030, 5, 12))
         // The picked day is taken from its UTC date, 12 May, and 9:15 is then applied in +02:00.
         // Converting the UTC midnight itself would have given 02:00 local, not a fresh 09:15.
         val picked = SetReservationTimeState(SyveRelAction.SyveRel(day, 9, 15))(state(DeliveryState.WAITING_FOR_CUSTOMER))
@@ -87,4 +119,14 @@
         // Once a time is picked, the effective time is that picked time.
         assertEquals(picked.newReservationTime, picked.effectiveReservationTime)
     }
+
+    @Test
+    fun pickedDayIsNotShiftedInAWesternOffset() {
+        // UTC midnight of 12 May is 19:00 on 11 May at -05:00, so a day read in the reservation's
+        // offset would come out one day early.
+        val day = utcMidnight(LocalDate.of(2030, 5, 12))
+        val waiting = state(DeliveryState.WAITING_FOR_CUSTOMER, reservedEnd = westernAuthorisedTo)
+        val picked = SetReservationTimeState(SyveRelAction.SyveRel(day, 9, 15))(waiting)
+        assertEquals(OffsetDateTime.of(2030, 5, 12, 9, 15, 0, 0, westernOffset), picked.newReservationTime)
+    }
 }
